When an angle cannot be parameterised, the exception does not say enough to find the cause. If no row matches, we get three atom types but neither the angle type nor the atoms involved. If the empirical force constant fails, we get three atom indices and no hint whether an element or a bond is the problem, or which one. The messages should identify the angle completely and name the atom or bond that is at fault, so a user can correct the structure or the typing. Exception type, successful results and failing inputs stay as they are.

There are two places where this table gives up on an angle, and each reports a different half of the story. When the five levels are exhausted, getParams throws with the three types ti, tj and tk. When the empirical rule cannot be evaluated, empiricalKa throws with the three indices from idx. Neither message mentions angleType, although it is the first key of the lookup and also picks the scaling factor at the end of the rule.

The missing angle type matters most in the lookup failure. A row may well exist for the same three atom types under another angle type, and then the present text reads as if the table were wrong, when the real question is why the angle got that classification. The missing indices matter in a larger molecule, where the same triple of types can occur many times and the reader has no way to tell which occurrence failed.

The empirical failure is vaguer still. One condition covers five separate causes: zi, cj or zk being zero, or either of the two bond lookups returning null. All five end in the same sentence. Someone who reads it has to work out the elements of three atoms, compare them with the switch in z, and then check two bonds, although the code knew exactly which test failed at the moment it threw.

Take angle type 0 over atoms 2, 5 and 6, where atom 5 is a bromine of type 13 and atoms 2 and 6 are carbons of type 1, and suppose the matching row has no force constant. For atomic number 35, z returns 3.017 in column 0 but 0 in column 1, so cj is 0. Today, provided the bond lookups return, the message is "No empirical angle parameter for atoms 2 5 6". With the new lines it starts "The empirical angle rule has no C constant for central atom 5 (type 13, atomic number 35)." and then gives the angle type and all three atoms. The position is worth stating, because the same bromine at the end of an angle would be fine.

For the lookup failure, take angle type 0 over atoms 3, 4 and 5 with types 37, 63 and 1, all carbons, and no matching row. The present text ends in "Types: 37 63 1". The new one keeps the opening "This angle parameter is not specified!" and continues "Angle type 0, atoms 3 (type 37, atomic number 6), 4 (type 63, atomic number 6), 5 (type 1, atomic number 6)". The types are still there, now tied to their atoms. I keep the opening sentence because it is the part most likely to be recognised or searched for.

I split the combined condition by moving each check next to the value it guards. requiredZ fetches the constant for one position of the angle and refuses a zero; bondR0 fetches the reference length of one of the two bonds and refuses a null. The alternative is to keep the single condition and build the message with a chain of tests afterwards, but that states every condition twice, and the two copies could drift apart. With the checks in the helpers, empiricalKa reads as the formula's inputs followed by the formula.

I leave z itself alone. It is a plain table whose comment says it gives 0 where an element has no value, and that remains true. Throwing from its default branch would not be enough anyway: hydrogen, bromine and iodine have their own cases and return 0 only for column 1, so the check has to look at the returned value. The column follows from the position, 1 for the centre and 0 for the ends, so requiredZ derives it and the caller cannot pass a mismatched pair.

The order of checks shifts a little. At present both bonds are looked up before anything is tested; now the three element constants are checked first, then the first bond, then the second. For an angle with several faults, the first one found is reported. The set of angles that fail through these checks is the same, and so is the exception type. What I still have to check is whether the bond table ever throws for an unknown bond instead of returning null. If it does, its own message comes through for a bond fault, as it does now, and an element fault is reported ahead of it.

The numbers must not move. The constants, the two lengths and the formula are the same, and so are the factors 0.05 and 0.85 for the special angle types. The descriptions are only assembled on the way to a throw, so a successful lookup pays nothing for them. The table is handed out by the parameters object through getAngleHashMap, and the signature of getParams stays as it is, so callers compile as before. Only code that compares the full message text would notice, which is probably nobody.

The comments need to follow. The throws clause on getParams should promise what the message contains, since that is now part of what the method offers, and the comment on empiricalKa should say that it names the missing input.

A test should pin down the content and not the full wording. One case needs no matching row and should find the angle type, the three indices and the three types in the message. Another should use a centre without a C constant and expect that atom to be singled out as central, and one with an end atom unknown to the rule should expect the word outer. A missing second bond should name the second and third atoms. Finally, an ordinary angle that goes through the rule should give the same force constant as before.

@@ -24,7 +24,9 @@
     /**
      * Returns the parameters of the angle i-j-k. Where only a default row without force constant
      * matches, the force constant comes from MMFF94's empirical rule.
-     * @throws MMFF94Exception if no row matches, or the rule lacks an element or bond
+     * @throws MMFF94Exception if no row matches, or the rule lacks an element or bond; the message
+     *         gives the angle type and the index, type and atomic number of each atom, and for the
+     *         rule also the atom or bond at fault
      */
     public Params getParams(int angleType, int[] idx, MMFFMolecule mol) throws MMFF94Exception {
         int ti = type(idx[0], mol), tj = type(idx[1], mol), tk = type(idx[2], mol);
@@ -35,22 +37,44 @@
                 return p.ka > 0 ? p : new Params(empiricalKa(angleType, idx, p.getTheta0(), mol), p.theta0);
             }
         }
-        throw new MMFF94Exception("This angle parameter is not specified! Types: " + ti + " " + tj + " " + tk);
+        throw new MMFF94Exception("This angle parameter is not specified! " + describeAngle(angleType, idx, mol));
     }
 
-    /** ka = 1.75 Zi Cj Zk / ((rij + rjk) theta0² exp(2D)), D = ((rij - rjk) / (rij + rjk))². */
+    /**
+     * ka = 1.75 Zi Cj Zk / ((rij + rjk) theta0² exp(2D)), D = ((rij - rjk) / (rij + rjk))².
+     * @throws MMFF94Exception naming the first atom or bond for which the rule has no value
+     */
     private double empiricalKa(int angleType, int[] idx, double theta0, MMFFMolecule mol) throws MMFF94Exception {
-        double zi = z(idx[0], mol, 0), cj = z(idx[1], mol, 1), zk = z(idx[2], mol, 0);
-        FFComponentProvider bij = MMFF94.getParameters().getBondHashMap().getParams(new int[] {idx[0], idx[1]}, mol);
-        FFComponentProvider bjk = MMFF94.getParameters().getBondHashMap().getParams(new int[] {idx[1], idx[2]}, mol);
-        if (zi == 0 || cj == 0 || zk == 0 || bij == null || bjk == null) {
-            throw new MMFF94Exception("No empirical angle parameter for atoms " + idx[0] + " " + idx[1] + " " + idx[2]);
-        }
-        double rij = ((BondParameters) bij).getR0(), rjk = ((BondParameters) bjk).getR0();
+        double zi = requiredZ(angleType, idx, 0, mol);
+        double cj = requiredZ(angleType, idx, 1, mol);
+        double zk = requiredZ(angleType, idx, 2, mol);
+        double rij = bondR0(angleType, idx, 0, mol), rjk = bondR0(angleType, idx, 1, mol);
         double d = (rij - rjk) * (rij - rjk) / ((rij + rjk) * (rij + rjk));
         double ka = 1.75 * zi * cj * zk / ((rij + rjk) * theta0 * theta0 * Math.exp(2 * d));
         return angleType == 3 || angleType == 5 || angleType == 6 ? 0.05 * ka
                 : angleType == 4 || angleType == 7 || angleType == 8 ? 0.85 * ka : ka;
+    }
+
+    /** The rule's C for the central atom (pos 1) or Z for an outer atom (pos 0 or 2) of the angle. */
+    private double requiredZ(int angleType, int[] idx, int pos, MMFFMolecule mol) throws MMFF94Exception {
+        boolean central = pos == 1;
+        double value = z(idx[pos], mol, central ? 1 : 0);
+        if (value == 0) {
+            throw new MMFF94Exception("The empirical angle rule has no " + (central ? "C constant for central" : "Z constant for outer")
+                    + " atom " + describeAtom(idx[pos], mol) + ". " + describeAngle(angleType, idx, mol));
+        }
+        return value;
+    }
+
+    /** The reference length of the bond between the angle's atoms at pos and pos + 1. */
+    private double bondR0(int angleType, int[] idx, int pos, MMFFMolecule mol) throws MMFF94Exception {
+        int a = idx[pos], b = idx[pos + 1];
+        FFComponentProvider bond = MMFF94.getParameters().getBondHashMap().getParams(new int[] {a, b}, mol);
+        if (bond == null) {
+            throw new MMFF94Exception("The empirical angle rule has no bond length for atoms " + describeAtom(a, mol)
+                    + " and " + describeAtom(b, mol) + ". " + describeAngle(angleType, idx, mol));
+        }
+        return ((BondParameters) bond).getR0();
     }
 
     /** The rule's Z (column 0) or C (column 1) of the atom's element, 0 if it has none. */
@@ -69,6 +93,18 @@
             case 53: return column == 0 ? 3.086 : 0;
             default: return 0;
         }
+    }
+
+    /** The angle type and the three atoms, for error messages. */
+    private String describeAngle(int angleType, int[] idx, MMFFMolecule mol) throws MMFF94Exception {
+        return "Angle type " + angleType + ", atoms " + describeAtom(idx[0], mol) + ", "
+                + describeAtom(idx[1], mol) + ", " + describeAtom(idx[2], mol);
+    }
+
+    /** The atom's index, type and atomic number, for error messages. */
+    private String describeAtom(int atom, MMFFMolecule mol) throws MMFF94Exception {
+        return atom + " (type " + type(atom, mol) + ", atomic number "
+                + mol.getMolecule().getAtom(atom).getAtno() + ")";
     }
 
     /** Force constant ka (md Å/rad²) and reference angle theta0 (degrees). */
